Every file-type test in the app depends on the bare markers here, such as ".jpg" or ".mp4", and each caller checks them with a plain substring match. So a name that only carries a marker in the middle, like "status.jpg.mp4", counts as both an image and a video. A name with an upper-case ending, like "Image_1.JPG", counts as neither. The constants class should offer one correct way to tell image names from video names. It should look only at how the name ends, ignoring case, and callers should be able to switch to it without any other change.

Right now the file-name markers are plain strings: JPG, PNG, JPEG, MP4 and THREE_GP. They say nothing about how they should be matched. As far as I know the program, each caller picks its own way, and so far that way is contains. The receiver that saves a status treats a name as video when it contains MP4 or THREE_GP. The recent and saved tabs look for PNG or JPEG the same way. A substring test is the wrong question to ask about a file type. A file's type is decided by how its name ends, not by whether the characters happen to appear somewhere in it.

Two concrete names show the problem. Take "status.jpg.mp4". Under the present markers, name.contains(".jpg") is true and name.contains(".mp4") is also true, so the same file can be listed among images and also handed to the video path. Under the new check, the image test is false and the video test is true, because only the ending counts. Now take "Image_1700.JPG". Today contains(".jpg") is false because the marker is lower case, so the file is dropped. With the new check the name is lower-cased first and then ends with ".jpg", so it counts as an image.

I could change the marker strings themselves, but that breaks things. FileOperation builds saved names by appending JPG to a unique name, and that has to keep producing ".jpg". Every contains call that exists today also has to keep compiling and keep behaving as it does. So the markers stay character for character. I add the correct check next to them and the callers stay untouched. This class is the one place all of those callers already share, so it is the natural home for the classification as well as the raw strings.

The check needs two groups of markers. JPG, PNG and JPEG name pictures. MP4 and THREE_GP name clips. I keep both groups as private arrays built from the existing constants, so adding a new extension later means editing one line, and no caller can change the arrays. Two public methods, isImageName and isVideoName, share one private helper. The helper lower-cases the name with Locale.ROOT and compares its ending against each marker. I use Locale.ROOT and not the default locale on purpose. Under some locales, lower-casing an upper-case I gives a letter that is not the plain ASCII "i", and then the result would not match.

There are a few edge cases. A null name gives false rather than throwing, because directory listings and intent extras can both hand back null names. A name that is nothing but the marker, like ".jpg", is not treated as a real file. It has no base name, and a listing full of hidden dot-files should not turn into an empty thumbnail. So the helper also requires the name to be longer than the marker. Since ".jpeg" does not end with ".jpg", JPG and JPEG stay separate markers, and both sit in the image group.

Does the shared-list contract change? The class comment says the tabs fill four static lists and the viewers read them by index. Nothing here touches those lists. The notification ids, the channel strings and the saved folder also stay as they are. The only wider change is the class comment, which now also has to say that the class offers these checks, so the description of the file stays true.

The one new import is java.util.Locale, placed next to the existing java.util.ArrayList import. Nothing else outside the standard library is needed.

A test should cover the two names above: "status.jpg.mp4" must be a video and not an image, and "Image_1700.JPG" must be an image. Beyond those, "clip.3GP" should be a video, "photo.jpeg" an image, and the bare ".png" should be neither. A null name should give false from both methods. Finally, a name like "notes.jpgx" should be neither, because a marker followed by more characters must not count. That is exactly the case contains gets wrong today.

@@ -1,6 +1,8 @@
 /*
  * Holds the app-wide constants. These are the intent extra keys, file name markers and saved-file
  * prefixes, the saved folder, the user-facing messages, and the ids of the notification channel.
+ * It also offers checks that tell image names from video names by how the name ends, ignoring
+ * case, so a marker that only appears in the middle of a name does not decide the file's type.
  * It also holds four static mutable lists that the tabs fill and the viewers read by index, so
  * they hold data for as long as the process lives. Code that passes a position in an intent must
  * make sure the receiving screen reads the same list in the same order.
@@ -13,6 +15,7 @@
 import com.evreno.statussaver.model.VideoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Constants {
     // Intent keys
@@ -39,6 +42,10 @@
     public static final String THREE_GP = ".3gp";
     public static final String IMG_PREFIX = "Image_";
     public static final String VIDEO_PREFIX = "Video_";
+
+    // The markers that name a picture or a clip; they are matched against the end of a name only
+    private static final String[] IMAGE_MARKERS = {JPG, PNG, JPEG};
+    private static final String[] VIDEO_MARKERS = {MP4, THREE_GP};
 
     // The folder under DCIM that saved statuses go to; the Saved and Favorites tabs both show it.
     public static final String camera = "/StatusSaver/";
@@ -72,4 +79,32 @@
     public static final String MAIN_ID = "status_saver_main";
     public static final String MAIN_CHANNEL_NAME = "Status Saver";
     public static final String CHANNEL_DESC = "New status notifications";
+
+    /**
+     * Tells whether a file name ends in one of the image markers, ignoring case. A name that only
+     * carries a marker in the middle, such as "status.jpg.mp4", is not an image.
+     */
+    public static boolean isImageName(String name) {
+        return endsWithMarker(name, IMAGE_MARKERS);
+    }
+
+    /**
+     * Tells whether a file name ends in one of the video markers, ignoring case.
+     */
+    public static boolean isVideoName(String name) {
+        return endsWithMarker(name, VIDEO_MARKERS);
+    }
+
+    private static boolean endsWithMarker(String name, String[] markers) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String marker : markers) {
+            if (lower.length() > marker.length() && lower.endsWith(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
